When a layout fails to inflate or a CSV resource has a wrong shape, the resource tests do not say which one is at fault. The failure message should name the binding or CSV file and the offending lines, so a broken resource can be found without debugging.

Both checks run in loops, and a failure inside a loop is only useful if it says which iteration broke. The generated `inflate` method is called through reflection, so anything it throws arrives wrapped in an `InvocationTargetException`, which normally has no message of its own. The binding's name then appears only somewhere in the trace of the cause. The `assertTrue` on the next line already passes `binding.name`, but an inflation failure never gets that far. The CSV loop is worse: it goes through five resources with two bare `assertTrue` calls, so a failure gives neither the file nor the row.

For inflation I catch only `InvocationTargetException`, and only around the call itself. I rethrow it as an `AssertionError` that carries `binding.name`, the text of the cause and the cause itself, so the real stack trace survives. The method lookup stays outside the `try`, because a missing `inflate` method is a different fault and already produces a descriptive exception. Collecting all failures and continuing would also be possible, but a failed inflation may leave fragments behind in the manager, so stopping at the first one is safer.

For the CSV files, `getResourceEntryName` turns the id into a readable name. Line numbers have to refer to the real file, so I index the lines before the empty ones are dropped. Suppose the second resource has an empty line 4 and only 14 fields on line 8. Today the test fails with no message at all. With the new check, the message starts with that resource's name and ends with "1 lines without 15 fields: [line 8 has 14 fields]". If the separator changed throughout a file, every row would be wrong, so the message gives the full count but lists only the first five rows.

What passes and what fails must stay the same: more than 5 non-empty lines, and exactly 15 fields in each of them. An empty list of malformed rows is equivalent to the present `all` condition. No further test is needed, since these are the tests themselves, but temporarily removing one separator from a CSV file is a quick way to check the wording.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
+import java.lang.reflect.InvocationTargetException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -64,8 +65,13 @@
                     continue
                 }
                 // With attachToParent false, the returned root must have no parent.
-                val bound = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, activity.layoutInflater, FrameLayout(activity), false) as ViewBinding
+                val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                val bound = try {
+                    inflate.invoke(null, activity.layoutInflater, FrameLayout(activity), false) as ViewBinding
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps the real failure, so name the binding and pass the cause on.
+                    throw AssertionError("${binding.name} does not inflate: ${e.cause}", e.cause)
+                }
                 assertTrue(binding.name, bound.root.parent == null)
                 // Fragments added during inflation are removed at once, so each layout starts with
                 // an empty fragment manager.
@@ -91,10 +97,14 @@
         assertTrue(smgs.size > 5 && description.contains('\n'))
         assertTrue(Json.parseToJsonElement(res.text(R.raw.filtered_translations)).jsonObject["Translations"]!!.jsonArray.size > 5)
         for (csv in listOf(R.raw.seco_optimize, R.raw.seco_optimize_de, R.raw.seco_optimize_es, R.raw.seco_optimize_fr, R.raw.seco_optimize_it)) {
-            val lines = res.text(csv).lines().filter { it.isNotEmpty() }
-            assertTrue(lines.size > 5)
+            val name = res.getResourceEntryName(csv)
+            // Indexed before filtering, so that the reported line numbers match the file.
+            val lines = res.text(csv).lines().withIndex().filter { it.value.isNotEmpty() }
+            assertTrue("$name, non-empty lines: ${lines.size}", lines.size > 5)
             // Each non-empty CSV line must split into exactly 15 semicolon-separated fields.
-            assertTrue(lines.all { it.split(";").size == 15 })
+            val malformed = lines.map { it.index + 1 to it.value.split(";").size }.filter { (_, fields) -> fields != 15 }
+                .map { (number, fields) -> "line $number has $fields fields" }
+            assertTrue("$name, ${malformed.size} lines without 15 fields: ${malformed.take(5)}", malformed.isEmpty())
         }
         // setForcedUpgrade(3) has the helper copy the asset over any older installed database
         // instead of running upgrade scripts.
